When the cardon gate room sets up its four mob spawners, it takes whatever tile entity sits in each spawner cell and casts it straight to a mob spawner. It never checks the type. If one of those cells does not end up holding a spawner, the cast throws in the middle of world generation. The room is then left half built: no spawner gets its mob, and the cardonStarter block is never placed. A spawner that cannot be set up should be skipped on its own, and the rest of the room should still be finished.

Right now the spawner section works in three passes. The first pass sets Blocks.field_150474_ac at each of the four cells with func_147465_d, each call guarded by box.func_78890_b. The second pass reads back all four tile entities with func_147438_o and casts each one to TileEntityMobSpawner, using the same guard. The third pass names the mob on every result that is not null. The only failure this handles is a null from the lookup. A tile entity of any other type hits the cast and throws ClassCastException. The code simply assumes the block call succeeded and that the cell now holds a spawner.

The cost of that exception is high because of where it happens. The hall is already carved by then, and the names are only set after all four lookups finish. So a bad cast on any lookup, even the last, means none of the four spawners gets its mob. The cardonStarter at local (6,1,4) is never placed, and func_74875_a never reaches return true. The exception then leaves generation of the room. Other rooms probably rely on that starter block being there. Losing it quietly, together with an exception during chunk population, is worse than losing one spawner.

Take the corner x=100, z=200. The comment already works out the spawner cells there as (103,40,207) through (105,40,209). In the normal case all four cells hold spawners and the new code names them Creeper, rockman_dash_craft.Jakoo, rockman_dash_craft.Hollocco and rockman_dash_craft.Shalcluss, just as today. Now suppose the lookup at (105,40,209) gives back something other than a spawner. Today the cast on tileentitymobspawner4 throws, the first three spawners stay unnamed, and the starter never appears. With the change, the first three are named, (105,40,209) is skipped, the starter is placed and the method returns true.

I am moving the per-cell work into one private method in this class. It takes the world, the box, the cell and the mob name. It returns early when the cell is outside box, sets the block with flag 2 as now, and reads the tile entity into a plain TileEntity. It names the mob only when an instanceof test passes. The file already writes each of the three steps four times, so a single method is the natural way to make the check exist in one place rather than four. It needs an import of net.minecraft.tileentity.TileEntity next to the existing TileEntityMobSpawner import. The four call sites become four lines that keep the same cells and the same mob strings.

I considered bailing out when func_147465_d returns false, but I am not doing that. The set call can return false even though the cell already holds the same spawner block, and the present code would still name that spawner. Skipping it would change what a working room gets. Checking the tile entity itself is the real test of whether there is a spawner to configure, so that is the only thing I check. A null from the lookup, for example when y falls outside the world height, also fails instanceof and is skipped, which matches the current null checks.

One small difference in ordering: each spawner is now set and named before the next one is placed, not all set first and all named after. The cells are distinct and none of these calls reads the others' results, so the blocks and names that end up in the world are the same. The box guard is still applied per cell, so a chunk pass that covers only some of the spawners handles just those, as it does today.

I am rewriting the comment above the calls so it no longer describes separate set and lookup steps. The helper gets its own comment saying that it skips a cell outside box, and that when the cell holds no spawner after the block call it leaves the cell as that call left it and sets no name. The comments about the cell coordinates and the cardonStarter stay accurate, and so does the class comment about four spawners in the pillar.

A test should check two things. First, with a normal world at x=100, z=200, the four cells end up as spawners with those four mob names and the starter block at the world position of local (6,1,4). Second, if the lookup at one cell returns a different tile entity, func_74875_a still returns true, the other three spawners are named, and the starter is still placed.

@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
@@ -77,24 +78,13 @@
 			int boxY = this.func_74862_a(5);
 			int boxZ = this.func_74873_b(7, 7);
 			int boxZ2 = this.func_74873_b(9, 9);
-			// Each spawner is set only if its cell lies inside box; flag 2 updates clients without
-			// notifying neighbours.
-			if (box.func_78890_b(boxX, boxY, boxZ)) world.func_147465_d(boxX, boxY, boxZ, Blocks.field_150474_ac, 0, 2);
-			if (box.func_78890_b(boxX2, boxY, boxZ)) world.func_147465_d(boxX2, boxY, boxZ, Blocks.field_150474_ac, 0, 2);
-			if (box.func_78890_b(boxX, boxY, boxZ2)) world.func_147465_d(boxX, boxY, boxZ2, Blocks.field_150474_ac, 0, 2);
-			if (box.func_78890_b(boxX2, boxY, boxZ2)) world.func_147465_d(boxX2, boxY, boxZ2, Blocks.field_150474_ac, 0, 2);
-
-			// The same inside check guards each lookup, so a cell outside box yields null instead
-			// of a cast on a block that was never placed.
-			TileEntityMobSpawner tileentitymobspawner = box.func_78890_b(boxX, boxY, boxZ) ? (TileEntityMobSpawner) world.func_147438_o(boxX, boxY, boxZ) : null;
-			TileEntityMobSpawner tileentitymobspawner2 = box.func_78890_b(boxX2, boxY, boxZ) ? (TileEntityMobSpawner) world.func_147438_o(boxX2, boxY, boxZ) : null;
-			TileEntityMobSpawner tileentitymobspawner3 = box.func_78890_b(boxX, boxY, boxZ2) ? (TileEntityMobSpawner) world.func_147438_o(boxX, boxY, boxZ2) : null;
-			TileEntityMobSpawner tileentitymobspawner4 = box.func_78890_b(boxX2, boxY, boxZ2) ? (TileEntityMobSpawner) world.func_147438_o(boxX2, boxY, boxZ2) : null;
-
-			if(tileentitymobspawner!=null) tileentitymobspawner.func_145881_a().func_98272_a("Creeper");
-			if(tileentitymobspawner2!=null) tileentitymobspawner2.func_145881_a().func_98272_a("rockman_dash_craft.Jakoo");
-			if(tileentitymobspawner3!=null) tileentitymobspawner3.func_145881_a().func_98272_a("rockman_dash_craft.Hollocco");
-			if(tileentitymobspawner4!=null) tileentitymobspawner4.func_145881_a().func_98272_a("rockman_dash_craft.Shalcluss");
+			// Each spawner is placed only if its cell lies inside box; flag 2 updates clients
+			// without notifying neighbours. A cell that does not hold a spawner tile entity after
+			// placement is skipped instead of failing the whole room on a bad cast.
+			this.placeSpawner(world, box, boxX, boxY, boxZ, "Creeper");
+			this.placeSpawner(world, box, boxX2, boxY, boxZ, "rockman_dash_craft.Jakoo");
+			this.placeSpawner(world, box, boxX, boxY, boxZ2, "rockman_dash_craft.Hollocco");
+			this.placeSpawner(world, box, boxX2, boxY, boxZ2, "rockman_dash_craft.Shalcluss");
 			
 			// cardonStarter goes at local (6,1,4), on the hall floor beside the pillar.
 			this.func_151550_a(world, RDC_BlockCore.cardonStarter, 0, 6, 1 , 4, box);
@@ -102,4 +92,23 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sets a mob spawner with flag 2 at the world cell (x, y, z) and gives it mobName. Nothing is
+	 * done when the cell lies outside box. When the cell holds no mob spawner tile entity after the
+	 * block is set, for example because y is outside the world height, the cell is left as the
+	 * block call left it and no mob name is set, so generation of the room goes on.
+	 */
+	private void placeSpawner(World world, StructureBoundingBox box, int x, int y, int z, String mobName)
+	{
+		if (!box.func_78890_b(x, y, z)) {
+			return;
+		}
+		world.func_147465_d(x, y, z, Blocks.field_150474_ac, 0, 2);
+		TileEntity tileentity = world.func_147438_o(x, y, z);
+		if (!(tileentity instanceof TileEntityMobSpawner)) {
+			return;
+		}
+		((TileEntityMobSpawner) tileentity).func_145881_a().func_98272_a(mobName);
+	}
 }
